The nickname confirm logic keeps each attempt's profile in a field that nothing else reads. It also wraps the whole flow in a condition that tests for null where null cannot occur. Make confirming simpler to follow, with the same behaviour for empty and non-empty nicknames.

Right now confirmBtnPressed reads the field text with getText().toString(), which always yields a String. It then checks `nickname != null && nickname.length() != 0` and, inside that block, assigns a fresh ProfileCreate to the `profileCreate` field before putting it on the intent. The null half of the condition can never be false, so it only adds noise. The field's own comment says it is rebuilt on every confirm. In practice the object is never used again after the intent is built, which makes the field state that only looks meaningful.

I want the method to own its data. The ProfileCreate becomes a local variable, and the private field and its comment go away. Since the field is private, no other class depends on it. I also turn the condition into an early return on `nickname.length() == 0`. That keeps the main path, building the extra and starting the avatar screen, at one indentation level. I keep the "each attempt carries only the current nickname" idea as a short comment next to the local, because it still holds. I considered leaving the field and only dropping the null test. That would leave the misleading state behind, and the field is the larger source of confusion.

Behaviour has to stay exactly the same. If the field is empty, the text is "" with length 0, so the method returns and nothing starts, just as before. If the field holds "ANA", a ProfileCreate with nickname "ANA" is put under the "profileCreate" extra and the avatar screen starts with ACTV_RETURN_CODE, the same as today. The Done key and the confirm button both still call confirmBtnPressed, and onActivityResult never touched the field, so nothing else needs to change.

A test should check that confirming with an empty field starts no activity. It should also check that confirming "ana" typed through the AllCaps filter starts the avatar screen with a ProfileCreate extra whose nickname is "ANA". Both expectations hold before and after the refactor.

@@ -37,27 +37,25 @@
 	private EditText nicknameEditText;
 	private NosButton confirmBtn;
 	
-	/**
-	 * Rebuilt on every confirm, so each attempt carries only the current nickname.
-	 */
-	private ProfileCreate profileCreate;
-	
 	
 	private void confirmBtnPressed()
 	{
 		String nickname = nicknameEditText.getText().toString();
 		
 		// An empty field gives no feedback and leaves the screen as it is.
-		if (nickname != null && nickname.length() != 0)
+		if (nickname.length() == 0)
 		{
-			profileCreate = new ProfileCreate();
-			profileCreate.setNickname(nickname);
-			
-			// start edit avatar activity
-			Intent intent = new Intent(getApplication(), SettingsCreateAvatarActivity.class);
-			intent.putExtra("profileCreate", profileCreate);
-			startActivityForResult(intent, ACTV_RETURN_CODE);
+			return;
 		}
+		
+		// Built fresh on every confirm, so each attempt carries only the current nickname.
+		ProfileCreate profileCreate = new ProfileCreate();
+		profileCreate.setNickname(nickname);
+		
+		// start edit avatar activity
+		Intent intent = new Intent(getApplication(), SettingsCreateAvatarActivity.class);
+		intent.putExtra("profileCreate", profileCreate);
+		startActivityForResult(intent, ACTV_RETURN_CODE);
 	}
 
 
